The read-only cognitive assessment screen misreports incomplete records. A score the record lacks appears as "null分". An unknown result code leaves whatever text the label already held. A record with no doctor signature still fires an image request with an empty id, which can toast an unrelated error. A body that parses to nothing crashes the screen. Opening the screen without a record id shows a silent blank form.

Missing values should read as missing. Only real signature ids should be fetched. An unreadable or absent record should produce a short message instead of a crash or silence.

Today the success handler of getRzgn does three things in one place. It converts the response body with `new Gson().fromJson(value, LnrRzgnpgBean.class)`. It writes twenty-one score labels by string concatenation: tv1 to tv20, then tvZdf, each as `bean.getX() + "分"`. It then decides between two signature paths: decoding the field directly, or calling getQmImage with it. Each of these steps trusts the record to be complete, and that trust is where the problems come from.

The score labels are the most visible problem. Java string concatenation turns a null into the four characters "null". So a record where, say, getDxl03 returns null puts "null分" on screen. Gson leaves a field null when the JSON omits it, so any partly filled assessment shows this. A user reading a saved assessment cannot tell "not recorded" from a broken screen. I want a missing score to show a neutral "--" and a present one to keep exactly today's text. For a value of 3 that is "3分", the same as now.

The result label has a quieter problem of the same kind. The code sets "痴呆" for "0" and "正常" for "1". For anything else it does nothing, as the existing comment says. So a code of "2", or no code at all, leaves the label's layout default in place. That default could read like a real result. I add an else branch that shows "--". A missing or unrecognised code is then visibly unknown.

The signature logic is next. It computes `qm = getText(bean.getYsqm())`. Data containing "base64" or longer than 50 characters is decoded directly, and everything else goes to getQmImage. getText is probably a helper on the base activity that turns null into an empty string. Under that helper, a record with no signature reaches the else branch with qm equal to "". It then sends getQmImage(""), a request for an image with an empty id. The fault handler of that request toasts whatever the server answers. The user then sees an error about an image nobody asked for. The new check tests `TextUtils.isEmpty(qm)` first. In that case it clears imgSfysqm with setImageDrawable(null) and sends nothing. TextUtils.isEmpty also copes if getText ever hands back null, which today would throw on `qm.contains`. The two existing branches stay as they are, with the same 50-character threshold and the same "base64" test. Direct decoding still passes bean.getYsqm() rather than qm, as today.

The parse step itself can fail in two ways. If the body is the literal JSON `null`, fromJson returns null, and the very next line, `bean.getDxl01()`, throws a NullPointerException. If the body is not valid JSON for the bean, Gson throws JsonSyntaxException from inside onSuccess. Whether OnSuccessAndFaultSub catches that is still to be checked, and it probably does not. Either way the user gets a crash or a half-filled screen. I wrap the call in a try for JsonSyntaxException, treat a null result and a parse failure alike, and show a short toast, "评估记录读取失败". An empty body keeps today's behaviour of doing nothing, only written as an early return. hideProgress still runs first in every case, so the progress indicator opened by showProgress(true) still closes on every outcome.

To keep the success handler readable I move the display work into a private method, showRzgn. It takes the parsed bean and does only the filling. The twenty-one score writes become two parallel arrays. One holds the TextViews, ordered tv1 to tv20 then tvZdf. The other holds the getter results in the same order: items 1–10, the named ability scores, then the total. A loop writes each one through a small formatScore helper. The arrays take Object values, so this works whether the bean's getters return strings or numbers. A boxed primitive is never null and formats exactly as before. The binding fields are probably plain TextViews, given that setText with a String is all the current code calls on them. The TextView array needs an android.widget.TextView import, and the catch needs com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

I considered simply guarding each of the twenty-one lines with a ternary. That keeps the shape of the code but repeats the same rule twenty-one times. Adding a new rule later, such as a different placeholder, would again mean twenty-one edits. The paired arrays make the order explicit in one place. formatScore holds the single rule for "missing": a null, or a value whose text is empty. An empty string from the server therefore also becomes "--" instead of a bare "分".

getQmImage has a matching gap. When the image request returns an empty body, the image is left untouched, as its Javadoc says. That is harmless on first load. After the "login_success" reload repeats getRzgn, though, an earlier signature could stay on screen even though the server now returns nothing for that id. I make an empty response clear the image too. The Javadoc changes to match, and the fault path, with its toast and relogin redirect, stays exactly as it is.

The last gap is in onPostCreate. With no lnrRzgnId, nothing is requested and every field keeps its layout default. The static start helper only puts grdabhid into the Intent, and puts it twice. It never passes lnrRzgnId, so a screen opened that way always lands here and shows an empty form with no explanation. The other screens that open this activity build their own Intents. Those presumably carry the record id, and they are unaffected. I keep the rule that nothing is requested without an id. I add a toast, "未找到认知能力评估记录", so the user knows there is no record rather than staring at blank labels. The comment above the check is rewritten to say so. I deliberately do not change start itself, since other code may call it with its current signature. Fixing what it passes is a separate decision.

I also leave the relogin flow and the onEvent reload untouched. The reload goes through getRzgn, so it picks up the new parse guard and display rules for free. The save button stays hidden with its empty click handler. getLastByGrdabhid and getJgms are unrelated to this screen's record display, so they are left alone.

Two inputs show the difference concretely. First, take a body where dxl03 is absent, jgms is "1" and ysqm is absent. Today tv3 reads "null分" and tvJgms reads "正常". getQmImage("") is also fired, which most likely ends in a toasted fault. Under the new code tv3 reads "--", tvJgms still reads "正常", the signature image is cleared, and no request is sent. Second, take a body that is exactly `null`. Today that crashes on the first getter. Under the new code the progress indicator closes and the user sees "评估记录读取失败", with the fields left as they were.

A test should pin down five things. A null score renders as "--" while a present score renders as the value followed by "分". A jgms of "0", "1", "2" and null yields "痴呆", "正常", "--" and "--". An empty signature triggers no getQmImage call and clears the image. A base64 value and a 20-character id still take the decode and fetch paths respectively. A `null` body and a malformed body both produce the read-failure toast without throwing. A launch with no lnrRzgnId should show the no-record toast and make no getRzgn request.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allavio.ydsf.acts.find.entity.LnrshzlnlzwpgResult;
 import com.allavio.ydsf.acts.find.viewmodel.FindLnrshzlnlpgViewModel;
 import com.allavio.ydsf.acts.login.LoginActivity;
@@ -63,10 +65,12 @@
 
         viewBinding.includeTitle.commonBt2.setOnClickListener(this);
 
-        // Nothing is requested without an id, so with a null or empty id every field keeps its
-        // layout default.
+        // Nothing is requested without an id. The fields keep their layout default and a short
+        // message tells the user that no assessment record was given.
         if (!TextUtils.isEmpty(lnrRzgnId)) {
             getRzgn(lnrRzgnId);
+        } else {
+            ToastUtil.showShort("未找到认知能力评估记录");
         }
     }
 
@@ -156,56 +160,24 @@
                     public void onSuccess(String value) {
                         hideProgress();
 
-                        if (!TextUtils.isEmpty(value)) {
-                            Gson gson = new Gson();
-                            // Gson maps the JSON body onto the bean. Each score is then shown with
-                            // the points suffix, items 1–10 first and the named ability scores
-                            // next.
-                            LnrRzgnpgBean bean = gson.fromJson(value, LnrRzgnpgBean.class);
-
-                            viewBinding.tv1.setText(bean.getDxl01() + "分");
-                            viewBinding.tv2.setText(bean.getDxl02() + "分");
-                            viewBinding.tv3.setText(bean.getDxl03() + "分");
-                            viewBinding.tv4.setText(bean.getDxl04() + "分");
-                            viewBinding.tv5.setText(bean.getDxl05() + "分");
-                            viewBinding.tv6.setText(bean.getDxl06() + "分");
-                            viewBinding.tv7.setText(bean.getDxl07() + "分");
-                            viewBinding.tv8.setText(bean.getDxl08() + "分");
-                            viewBinding.tv9.setText(bean.getDxl09() + "分");
-                            viewBinding.tv10.setText(bean.getDxl10() + "分");
-                            viewBinding.tv11.setText(bean.getJyl() + "分");
-                            viewBinding.tv12.setText(bean.getZyl() + "分");
-                            viewBinding.tv13.setText(bean.getHynl() + "分");
-                            viewBinding.tv14.setText(bean.getYynlMmnlSb() + "分");
-                            viewBinding.tv15.setText(bean.getYynlMmnlGb() + "分");
-                            viewBinding.tv16.setText(bean.getYynlHsnl() + "分");
-                            viewBinding.tv17.setText(bean.getYynlYdnl() + "分");
-                            viewBinding.tv18.setText(bean.getYynlSbml() + "分");
-                            viewBinding.tv19.setText(bean.getYynlSxnl() + "分");
-                            viewBinding.tv20.setText(bean.getYynlJgnl() + "分");
-                            viewBinding.tvZdf.setText(bean.getZdf() + "分");
-                            String jgms = bean.getJgms();
-                            // The result code "0" shows dementia and "1" shows normal. Any other
-                            // code leaves the label's previous text in place.
-                            if ("0".equals(jgms)) {
-                                viewBinding.tvJgms.setText("痴呆");
-                            } else if ("1".equals(jgms)) {
-                                viewBinding.tvJgms.setText("正常");
-                            }
-                            viewBinding.tvPgrq.setText(bean.getPgrq());
-                            viewBinding.tvSfysqm.setText(bean.getWbYsqm());
-
-                            String qm = getText(bean.getYsqm());
-                            // The signature field holds either image data or a short reference id.
-                            // A value that contains "base64" or is longer than 50 characters is
-                            // decoded directly. Anything else, for example a 20-character id, is
-                            // sent to getQmImage to fetch the image.
-                            if (qm.contains("base64") || qm.length() > 50) {
-                                PicUtils.setBase64Image(viewBinding.imgSfysqm, bean.getYsqm());
-                            } else {
-                                getQmImage(qm);
-                            }
-                        }
+                        if (TextUtils.isEmpty(value)) {
+                            return;
+                        }
+
+                        // A body that is not a record, or the literal JSON null, is reported
+                        // instead of failing on the first getter.
+                        LnrRzgnpgBean bean;
+                        try {
+                            bean = new Gson().fromJson(value, LnrRzgnpgBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            ToastUtil.showShort("评估记录读取失败");
+                            return;
+                        }
+
+                        showRzgn(bean);
                     }
 
                     @Override
@@ -223,8 +195,72 @@
     }
 
     /**
+     * Fills the read-only screen from one assessment record. Each score view shows its value with
+     * the points suffix, or "--" when the record holds no value, so a missing score never reads as
+     * "null分". The views and values are paired in the same order: items 1–10, the named ability
+     * scores, then the total.
+     */
+    private void showRzgn(LnrRzgnpgBean bean) {
+        TextView[] scoreViews = {
+                viewBinding.tv1, viewBinding.tv2, viewBinding.tv3, viewBinding.tv4,
+                viewBinding.tv5, viewBinding.tv6, viewBinding.tv7, viewBinding.tv8,
+                viewBinding.tv9, viewBinding.tv10, viewBinding.tv11, viewBinding.tv12,
+                viewBinding.tv13, viewBinding.tv14, viewBinding.tv15, viewBinding.tv16,
+                viewBinding.tv17, viewBinding.tv18, viewBinding.tv19, viewBinding.tv20,
+                viewBinding.tvZdf
+        };
+        Object[] scores = {
+                bean.getDxl01(), bean.getDxl02(), bean.getDxl03(), bean.getDxl04(),
+                bean.getDxl05(), bean.getDxl06(), bean.getDxl07(), bean.getDxl08(),
+                bean.getDxl09(), bean.getDxl10(), bean.getJyl(), bean.getZyl(),
+                bean.getHynl(), bean.getYynlMmnlSb(), bean.getYynlMmnlGb(), bean.getYynlHsnl(),
+                bean.getYynlYdnl(), bean.getYynlSbml(), bean.getYynlSxnl(), bean.getYynlJgnl(),
+                bean.getZdf()
+        };
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreViews[i].setText(formatScore(scores[i]));
+        }
+
+        String jgms = bean.getJgms();
+        // The result code "0" shows dementia and "1" shows normal. Any other code, including a
+        // missing one, shows "--" instead of keeping the label's previous text.
+        if ("0".equals(jgms)) {
+            viewBinding.tvJgms.setText("痴呆");
+        } else if ("1".equals(jgms)) {
+            viewBinding.tvJgms.setText("正常");
+        } else {
+            viewBinding.tvJgms.setText("--");
+        }
+        viewBinding.tvPgrq.setText(bean.getPgrq());
+        viewBinding.tvSfysqm.setText(bean.getWbYsqm());
+
+        String qm = getText(bean.getYsqm());
+        // The signature field holds either image data or a short reference id. A value that
+        // contains "base64" or is longer than 50 characters is decoded directly, and any other
+        // non-empty value, for example a 20-character id, is sent to getQmImage. A record without
+        // a signature clears the image and sends no request.
+        if (TextUtils.isEmpty(qm)) {
+            viewBinding.imgSfysqm.setImageDrawable(null);
+        } else if (qm.contains("base64") || qm.length() > 50) {
+            PicUtils.setBase64Image(viewBinding.imgSfysqm, bean.getYsqm());
+        } else {
+            getQmImage(qm);
+        }
+    }
+
+    /**
+     * Formats one score with the points suffix, or returns "--" when the record holds no value.
+     */
+    private String formatScore(Object score) {
+        if (score == null || TextUtils.isEmpty(score.toString())) {
+            return "--";
+        }
+        return score + "分";
+    }
+
+    /**
      * Fetches the signature image by its id, and the response body is decoded as base64 into
-     * imgSfysqm. An empty response leaves the image untouched, while a fault shows a toast and may
+     * imgSfysqm. An empty response clears the image, while a fault shows a toast and may
      * redirect to login.
      */
     public void getQmImage(String qmid) {
@@ -236,7 +272,9 @@
                     public void onSuccess(String value) {
                         hideProgress();
 
-                        if (!TextUtils.isEmpty(value)) {
+                        if (TextUtils.isEmpty(value)) {
+                            viewBinding.imgSfysqm.setImageDrawable(null);
+                        } else {
                             PicUtils.setBase64Image(viewBinding.imgSfysqm, value);
                         }
                     }
